The clock checks can only compare the system clock with a reading they take themselves an instant earlier. In practice they nearly always say that time stood still, and they miss a clock that was set back between two pieces of work. The class already hands out dates, yet there is no way to ask which way the clock has moved since one of them. Please let callers choose the starting moment for each of the three clock checks, with the same three messages. Calls that give no starting moment must behave exactly as they do now.

The three clock methods, reportClockState, checkClockProgress and logClockDirection, all do the same thing. Each stores System.currentTimeMillis() in before and immediately reads the clock again to see whether it is now smaller, then possibly once more to see whether it is equal. The window being judged is therefore the time between neighbouring statements, normally far below a millisecond. The message about time travelling can only appear if the clock is set back inside that window.

That makes the checks weak at the job their messages describe. Suppose some work starts when the clock stands at 6000 and, while it runs, the clock is corrected back to 5000. A call made afterwards stores 5000 in before, reads 5000 twice and prints "Time stood still!". The step back has happened, but the method has no knowledge of 6000 and no parameter through which a caller could supply it.

The missing piece is the starting point, and the class already has something suitable to use as one. Both getCreationDate and getTimestampNow return a new Date, which is a millisecond reading in an object. A caller can keep that value, do its work, and come back with it. So I take a Date as the parameter type: what those two methods return can be passed straight in, and any other Date that a caller holds works equally well. A bare long would push a getTime() call onto every caller for no gain.

An alternative is to make the checks wait between their readings, perhaps for a number of milliseconds given by the caller. That widens the window, but it blocks the calling thread, brings in interrupt handling, and still only watches the clock while the method itself is running. It cannot answer what happened during work that is already finished. A starting moment answers that question and costs no waiting at all.

I give each of the three methods a form that takes the moment, instead of picking one of them. They sit side by side with identical behaviour, and a caller that uses logClockDirection should not have to switch to reportClockState just to name a starting point. Once there are six entry points, six copies of the comparison would be silly, so the comparison moves into one private static method, printClockDirection, which receives the starting milliseconds. The forms without a parameter pass System.currentTimeMillis(), and the forms with one pass since.getTime().

I keep the comparison itself exactly as it stands, including its two separate reads of the clock. Folding them into a single reading is tempting, because the clock could in theory pass the first test and then be set back before the second, which would print the forward message wrongly. But one reading would also change the existing calls: if the first read equals before and the next one is a millisecond later, they print "Ok, time still moving forward" today and would print "Time stood still!" instead. The request is for a starting point, with present calls left alone, so that stays out of this work.

Working through values, take a Date of 1000 and a clock that stands at 6000 throughout. In printClockDirection, 6000 is not below 1000 and does not equal it, so the result is "Ok, time still moving forward". With the earlier example, a Date of 6000 and a clock at 5000, the first test holds and "Time travelling, woo hoo!" is printed, which is the case that goes unnoticed today. A call without a Date at 5000, with no tick in between, still compares 5000 with 5000 twice and prints "Time stood still!".

A few inputs deserve thought. A Date that lies in the future for reasons other than a clock change, say a planned deadline, is reported as time travelling, because the method can only see that the clock is behind the given moment. I state that in the comment on reportClockState. A Date equal to the current millisecond gives "Time stood still!" unless the clock ticks before the equality test. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, and that seems right: there is no sensible direction without a moment, and the form without a parameter already covers comparing with the present.

There is also a limit in what this can detect. Only the two ends are compared, so if the clock is set back by a second and the work then takes ten, the result is still forward movement. The answer concerns the net movement since the given moment, and the wording "has moved since" in the comments is meant in that sense. Detecting every step would need a monotonic source such as System.nanoTime() captured alongside the date, which a plain Date does not carry.

The comment at the top of the file has to follow. It calls the methods independent, which stops being true once the clock methods share a comparison, and it says that every clock method reads the clock two or three times. With a starting moment supplied there are only one or two reads, since the first reading is the caller's. I also put a short comment on getCreationDate and on getTimestampNow saying that their result can serve as a starting point, because otherwise the link between the two halves of the class is easy to miss.

Tests can now reach two of the messages reliably. With standard output captured, new Date(0L) should give the forward message and new Date(Long.MAX_VALUE) the time travelling one, for each of the three methods, so that none of them is wired wrongly. The equal case depends on the clock not ticking, so I would not assert it for an exact message. For the calls without a parameter, a test should only pin that exactly one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting, wraps a locally thrown checked Exception in a RuntimeException, reports
- * which way the system clock moved, and spins a ten-step empty loop. The methods are independent
- * and keep no fields. Every wrapper method throws on every call. Every clock method makes two or
- * three separate millisecond reads, so its message depends on how much time passes between those
- * reads.
+ * which way the system clock moved, and spins a ten-step empty loop. The clock methods share one
+ * comparison; the other methods are independent, and none keeps fields. Every wrapper method throws
+ * on every call. A clock method called without a starting moment makes two or three separate
+ * millisecond reads, so its message depends on how much time passes between those reads. Called
+ * with a starting moment, it makes one or two reads and compares them with that moment.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -32,6 +33,10 @@
     }
   }
 
+  /**
+   * Returns the current moment. Keep the result and pass it to a clock method later to learn which
+   * way the clock has moved since.
+   */
   Date getCreationDate() {
     return new Date();
   }
@@ -47,25 +52,26 @@
 
   /** 测试系统时钟是否在倒退。*/
   void reportClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports which way the system clock has moved since the given moment. A moment that is still
+   * ahead of the clock is reported as time travelling.
+   */
+  void reportClockState(Date since) {
+    printClockDirection(since.getTime());
   }
 
   void checkClockProgress() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks which way the system clock has moved since the given moment.
+   */
+  void checkClockProgress(Date since) {
+    printClockDirection(since.getTime());
   }
 
   /** 作为RuntimeExceptions传播的检查异常。*/
@@ -86,7 +92,21 @@
   }
 
   void logClockDirection() {
-    long before = System.currentTimeMillis();
+    printClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the system clock has moved since the given moment.
+   */
+  void logClockDirection(Date since) {
+    printClockDirection(since.getTime());
+  }
+
+  /**
+   * Compares the system clock with before, in milliseconds since the epoch, and prints one line.
+   * The clock is read separately for each comparison.
+   */
+  private static void printClockDirection(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -96,6 +116,9 @@
     }
   }
 
+  /**
+   * Returns the current moment, which can also serve as the starting moment of a clock method.
+   */
   Date getTimestampNow() {
     // Builds a new Date on each call, so two calls can differ by a few milliseconds.
     return new Date();
